A truncated or corrupt H.264 or H.265 SPS is parsed without any error today. Reads past the end of the data quietly return zero bits, so a few header bytes turn into a plausible-looking size such as 16×32 or 0×0. A parameter set shorter than its header fails with an unrelated runtime exception instead. A corrupt picture-order-count cycle length can also make the H.264 path spin through a huge number of pointless reads. The field parsers should reject an SPS that ends before the fields they return, with an IllegalArgumentException like the one the set lookup already throws, so callers never build a record from invented numbers.

The bit reader is lenient by design. `bit()` returns 0 once the bit index runs past the buffer. `ue()` stops counting leading zeros at 32 or when it reaches the end of the buffer. Nothing records that either of these happened. `avcFields` and `hevcFields` read a fixed sequence of fields and then build their result arrays from whatever came back, so they have no way to tell a real SPS from a few header bytes followed by nothing.

Take the four-byte H.264 set 67 64 00 28, which is a header, profile 100, the constraint flags and a level, and no body. `new Bits(sps, 4)` builds an empty RBSP. In every `ue()` call the first `bit()` gives 0, and then the condition `at >> 3 < rbsp.length` compares against a length of 0, which is false, so the loop exits with zero zeros and the code returns 0. Profile 100 is not 66, 77 or 88, so the high branch runs and reads chroma 0, both depths 0 and a clear scaling flag. pic_order_cnt_type is 0. The width becomes (0 + 1) * 16 = 16. frame_mbs_only_flag reads as 0, so the height becomes (2 - 0) * 1 * 16 = 32. The cropping flag is 0. The caller gets 16×32 with no sign that anything was wrong. An HEVC set of just its two header bytes, 42 01, fares the same way: one sub-layer, a `ptl` of zeros, chroma 0 and a 0×0 picture. The record builder would write these numbers straight into a decoder configuration.

The end-of-data check in `ue()` is also measured against the wrong length. The constructor sizes `rbsp` to the raw tail and drops each emulation-prevention 03. The slots those bytes would have filled stay zero at the end of the array, and `rbsp.length` still counts them. So both `bit()` and `ue()` treat that zero padding as real data. The number of bytes actually kept is `n` at the end of the constructor. That count is what every read must be measured against.

The other failure is a crash. A set shorter than the skipped prefix gives `new byte[nal.length - from]` a negative size, and Java throws NegativeArraySizeException. In `avcFields` the constructor runs before `sps[1]` is read. A length check in the constructor therefore also protects the profile read, and both paths fail in one place with one message.

The overrun has to be detected somewhere. The obvious choice is to make `bit()` throw once it runs past the end. I decide against that. The reader is public, and the record builder constructs one directly over an SPS at offset 4 and reads from it. The documented contract of `bit()` is "0 past the end", and I do not want to change what any reader returns. Instead the reader keeps a sticky overrun flag, and a public accessor exposes it. `bit()` sets the flag whenever the index reaches `end`, and it still returns 0 as before. The two field parsers check the flag once, after their last read, and throw IllegalArgumentException. That is the exception type `first` already uses for a missing set, so callers that handle one handle both. Valid input reads exactly as it does today. Both parsers stop well before the VUI and the trailing bits, so a well-formed SPS never reaches its end.

`ue()` needs more than the new end. Its zero cap of 32 is also unsafe. With 32 zeros, `(1 << 32) - 1` is 0 in Java, because the shift count wraps, and the result is whatever `bits(32)` produces. With 31 zeros the sum overflows for any nonzero suffix. A code with 30 zeros tops out at (2^30 − 1) + (2^30 − 1) = 2^31 − 2, which still fits in an int. So the loop now runs while the bit is 0. As it counts each zero, it checks whether the reader has overrun or whether the count has passed 30. In either case it sets the flag and returns 0. Reaching the end mid-prefix is caught the moment `bit()` sets the flag, and because `at` only grows, the loop cannot spin. The worked example in the comment, where 00101 gives two zeros and then 3 + 0b01 = 4, still holds. The comment about the cap at 32 becomes false, so I rewrite it to describe the new limits.

The old loop also had a quirk at the end of data. A zero consumed as the last bit of the last byte was not counted, because the length test came after the read. The new loop has no such split: a consumed zero is either counted or the read is marked as overrun.

The remaining risk of a hang is the offsets loop for pic_order_cnt_type 1. Its count comes from `ue()` and can be as large as 2^31 − 2 after corruption in the middle of the data. Each `se()` past the end now returns quickly, but the loop would still run that many times. I add `!b.overrun()` to the loop condition. Once the data is exhausted, no further offsets are read, and the final check reports the failure. I considered rejecting counts above the spec limit of 255 instead. That would mean judging field ranges, which this reader does nowhere else, while the overrun condition follows directly from the data.

In `hevcFields` the two bit depths are currently read inside the array initializer, relying on left-to-right evaluation. The overrun check has to come after those last two reads and before the array is built, so the depths move into locals named like those in `avcFields`. That makes the comment about initializer evaluation order obsolete, and I shorten it to say that luma comes before chroma. The returned array keeps the same seven slots in the same order, so `RecordBuilder`'s writes of `f[ParameterSets.CHROMA]`, `LUMA`, `CHROMA_DEPTH`, `SUB_LAYERS` and `NESTED` see identical values for good input.

The messages name the codec and say which field was not reached. "H.264 SPS ends before its picture size" fits because the crop offsets are the last fields `avcFields` reads. "HEVC SPS ends before its bit depths" fits `hevcFields` for the same reason. The constructor's message gives the byte count and the prefix length, which distinguishes a set that is too short for its header from one whose body runs out.

With the new code, the four-byte H.264 set builds an empty reader with `end` 0. The first `ue()` sets the flag. The parse runs to the end of `avcFields` reading zeros, then throws "H.264 SPS ends before its picture size" instead of returning 16×32. The HEVC header-only set likewise throws instead of returning 0×0. One caveat for HEVC is that the caller's `ptl` array has already been overwritten with zeros before the exception. That is harmless, since the record is abandoned anyway.

Some corruption remains undetectable. A body that is long enough but corrupt and reads wholly within the data still parses into whatever it encodes, and bounding that would mean checking each value against its spec range. I leave that out. `first` still indexes `s[0]` on each set, so an empty array in the list remains a separate concern. So do the set-counting loops in the record builder, which do the same.

Tests should cover several cases. Well-formed 1080p H.264 and HEVC sets must still give 1920×1080 and unchanged chroma and depth fields. Sets cut at the header, in the middle of the profile_tier_level and just before the bit depths must throw IllegalArgumentException. A set shorter than its prefix must throw that exception and no longer NegativeArraySizeException. Feeding `ue()` 31 zero bits followed by a 1 must return 0 and report an overrun. A type-1 SPS truncated right after a large cycle count must throw promptly rather than hang. One more case should pin the emulation fix: an SPS whose final 03 is stripped must count only its kept bytes.

@@ -87,10 +87,16 @@
             width -= unitX * (b.ue() + b.ue());
             height -= unitY * (b.ue() + b.ue());
         }
-        // Both bit depths come right after the window, and Java evaluates array initializers left
-        // to right, so luma is read before chroma.
+        // Both bit depths come right after the window, luma before chroma.
+        int luma = b.ue();        // bit_depth_luma_minus8
+        int chromaDepth = b.ue(); // bit_depth_chroma_minus8
+        // A reader that ran out of data returned zeros for the missing fields, so the result
+        // would be invented rather than parsed.
+        if (b.overrun()) {
+            throw new IllegalArgumentException("HEVC SPS ends before its bit depths");
+        }
         return new int[] {
-            subLayers, nested, chroma, b.ue(), b.ue(), width, height,
+            subLayers, nested, chroma, luma, chromaDepth, width, height,
         };
     }
 
@@ -139,7 +145,9 @@
             b.bit(); // delta_pic_order_always_zero_flag
             b.se();  // offset_for_non_ref_pic
             b.se();  // offset_for_top_to_bottom_field
-            for (int n = b.ue(); n > 0; n--) {
+            // Once the reader overruns, the remaining offsets are not read, so a corrupt count of
+            // up to 2^31 - 2 cannot spin through pointless reads past the end.
+            for (int n = b.ue(); n > 0 && !b.overrun(); n--) {
                 b.se();
             }
         }
@@ -164,6 +172,11 @@
             width -= unitX * (b.ue() + b.ue());
             height -= unitY * (b.ue() + b.ue());
         }
+        // A reader that ran out of data returned zeros for the missing fields, so the result
+        // would be invented rather than parsed.
+        if (b.overrun()) {
+            throw new IllegalArgumentException("H.264 SPS ends before its picture size");
+        }
         return new int[]
             {
                 0, 0, chroma, luma, chromaDepth, width, height
@@ -233,12 +246,18 @@
     /** Exp-Golomb bit reader over the RBSP bytes of a NAL unit. */
     public static final class Bits {
         private final byte[] rbsp;
+        private final int end;
         private int at;
+        private boolean overrun;
 
         /** RBSP view of {@code nal} past {@code from} header bytes, emulation bytes removed. */
         public Bits(byte[] nal, int from) {
-            // The array is sized to the raw tail. Slots left over by removed bytes stay zero and
-            // read as zero bits.
+            if (nal.length < from) {
+                throw new IllegalArgumentException("parameter set of " + nal.length
+                    + " bytes is shorter than its " + from + " leading bytes");
+            }
+            // The array is sized to the raw tail. Slots left over by removed bytes stay zero, but
+            // reads stop at end, the count of bytes actually kept.
             rbsp = new byte[nal.length - from];
             int n = 0;
             int zeros = 0;
@@ -253,13 +272,23 @@
                     rbsp[n++] = nal[i];
                 }
             }
-        }
-
-        /** The next bit, 0 past the end. */
+            end = n;
+        }
+
+        /** The next bit, 0 past the end, where the reader also records that it overran. */
         public int bit() {
             // at is a bit index, and bits come most significant first within each byte.
             int i = at++ >> 3;
-            return i < rbsp.length ? (rbsp[i] >> (7 - ((at - 1) & 7))) & 1 : 0;
+            if (i >= end) {
+                overrun = true;
+                return 0;
+            }
+            return (rbsp[i] >> (7 - ((at - 1) & 7))) & 1;
+        }
+
+        /** Whether a read ran past the RBSP or met an Exp-Golomb code too long for an int. */
+        public boolean overrun() {
+            return overrun;
         }
 
         /** The next {@code n} bits. */
@@ -274,10 +303,14 @@
         /** An unsigned Exp-Golomb code. */
         public int ue() {
             int zeros = 0;
-            // The bit call that ends the loop consumes the terminating 1. The count is capped at
-            // 32 and at the end of data. Example: 00101 gives two zeros, then 3 + 0b01 = 4.
-            while (bit() == 0 && zeros < 32 && at >> 3 < rbsp.length) {
-                zeros++;
+            // The bit call that ends the loop consumes the terminating 1. Running out of data, or
+            // reaching 31 leading zeros, whose value no longer fits an int, marks the reader as
+            // overrun and gives 0. Example: 00101 gives two zeros, then 3 + 0b01 = 4.
+            while (bit() == 0) {
+                if (overrun || ++zeros > 30) {
+                    overrun = true;
+                    return 0;
+                }
             }
             // No leading zeros means the first bit was 1, which codes the value 0.
             return zeros == 0 ? 0 : ((1 << zeros) - 1) + bits(zeros);
